The marquee test on the home tab waits only for the first and the last marquee to show text, and then reads all four. If the middle two, which carry the trade's price and volume, fill a moment later, the test compares against an empty line and fails for the wrong reason. The test should wait until every marquee it checks shows a line.

Today the marquee test passes a condition to `waitFor` that checks only `vm_view0` and `vm_view3` through `shown`. The comment above it says so openly. Right after that it asserts exact text on `vm_view1` and `vm_view2` as well. Nothing holds those two back until they are filled. The trade's price and volume probably come from the same data as the first marquee, but they may well be set in a separate step. The test therefore leans on an ordering that it never checks. If that ordering slips, the failure reads as a wrong price rather than as a marquee that had not loaded yet.

Take a state where `vm_view0` already shows "PET bottle flakes" and `vm_view3` shows "Lead-acid batteries: …", but `vm_view1` still holds "". The present condition is true, so the test goes on, and `assertEquals("4150.00元/吨", "")` fails. Under the new condition that same state counts as not ready, and waiting continues. Once all four hold text, the condition becomes true and the same four assertions run unchanged.

The simplest fix is to add the two missing terms to the lambda. That gives a four-way conjunction on one line, which is hard to read and easy to let drift from the ids the assertions use. Instead I keep the four marquee ids in one array, ordered top to bottom. A small `allShown` helper loops over that array and returns false at the first marquee whose `shown` text is empty. The wait condition then reads as what it means. Any marquee added later goes into one list, and the helper picks it up. I keep `shown` as it is, so its reflective lookup and its conversion to `IllegalStateException` apply to every marquee in the same way. The helper goes right after `shown`, since it builds on it.

The comment that says only the first and last marquee are waited on becomes false, so I replace it. I also widen the wait's description to name all four marquees, so a timeout message says what was being waited for. This is only the label passed to `waitFor`. No assertion is dropped or loosened. The exact texts for `vm_view0` to `vm_view2` and the prefix check on `vm_view3` stay as they are.

One edge case stays as before: if the text field could ever be null, `isEmpty` would throw inside the wait, just as the present lambda would. I leave that untouched so that this change stays about which marquees are waited on. The banner test does not use the marquees and needs nothing.

@@ -57,6 +57,19 @@
         }
     }
 
+    /** The marquees on the home tab, top to bottom. */
+    private static final int[] MARQUEES = {R.id.vm_view0, R.id.vm_view1, R.id.vm_view2, R.id.vm_view3};
+
+    /** Whether every marquee on the home tab already shows a line. */
+    private static boolean allShown(Activity activity) {
+        for (int id : MARQUEES) {
+            if (shown(activity, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theServedBannerShowsAndATapOpensItsPage() {
         MainActivity main = launch();
@@ -77,8 +90,8 @@
     @Test
     public void theMarqueesShowTheirFirstItemsWithTheVolume() throws Exception {
         MainActivity main = launch();
-        // Only the first and the last marquee are waited on before all four are read.
-        waitFor("the marquees", () -> !shown(main, R.id.vm_view0).isEmpty() && !shown(main, R.id.vm_view3).isEmpty());
+        // Every marquee is waited on, so none of the four is read before it shows its line.
+        waitFor("all four marquees", () -> allShown(main));
 
         // the week's trades, latest day first; the lots for sale, newest first
         assertEquals("PET bottle flakes", shown(main, R.id.vm_view0));
